This click listener picks its action from a bare integer kind and takes its target and payload as plain objects. Nothing ties a kind to the types it expects. Any kind other than 0 or 1 silently falls into the karaoke branch. A wrong kind or swapped arguments therefore only fail later, as a cast error when the user clicks. The kinds should have readable names, each action should be buildable with the right types checked at compile time, and an unknown kind should be refused as soon as the listener is created. Existing callers must keep working unchanged.

Today the listener stores three fields: `target`, `kind` and `payload`. `onClick` switches on `kind`. Case 0 casts the target to `DetailRow.HeroRow` and the payload to `Function0`. Case 1 casts them to `SpotlightAdapter.CardViewHolder` and `FavoriteItem`. Everything else lands in `default`, which casts them to `KaraokeSongAdapter.SongViewHolder` and `KaraokeSongAdapter`. The constructor accepts any int and any two objects, so none of these pairings is checked until a click happens.

That is the weakness. The meaning of 0, 1 and 2 exists only in a javadoc sentence. The karaoke branch is really "anything else", not kind 2. Suppose a new call site passes kind 3, meaning to add a fourth action, and hands over a spotlight card holder. Construction succeeds. On the first click the default branch casts the holder to `SongViewHolder` and throws a `ClassCastException` inside a click handler, far from the line that made the mistake. Swapping target and payload for kind 1, as in `(item, 1, holder)`, fails the same late way. The `checkNotNullParameter` calls do not help here, because the values are not null, only of the wrong type.

I want three things. First, named constants for the kinds, so call sites and the switch can say what they mean. Second, typed static factories, one per action, which take exactly the types each branch casts to. Third, a check in the constructor that rejects any kind outside the known three with an `IllegalArgumentException` naming the kind. With the factories, a swapped or mistyped argument becomes a compile error instead of a runtime cast failure. With the constructor check, a bad raw kind fails at the line that builds the listener.

I keep the public constructor and its `(Object, int, Object)` signature. The three existing creation sites call it directly with 0, 1 and 2, and they must compile and behave as they do now. I could replace the class with three separate listener classes or a sealed hierarchy. That would force every caller to change and would throw away the single-listener shape the rest of the code is built around. Constants plus factories layer type safety on top without breaking anyone. Callers can move to the factories whenever they like.

The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels directly. I set `KIND_HERO_PLAY`, `KIND_SPOTLIGHT_CARD` and `KIND_KARAOKE_SONG` to 0, 1 and 2. These are exactly the values callers pass today, so `new RowActionClickListener(row, 0, onPlay)` still selects the hero branch. The karaoke branch becomes an explicit `case KIND_KARAOKE_SONG`. A new `default` throws `IllegalStateException`. Since the constructor already refuses other kinds, that `default` should be unreachable. It remains as a loud failure if a new constant is ever added without a branch, which is better than silently routing into the karaoke code again.

Two examples. With `(songHolder, 2, adapter)`, the present code reaches `default`, reads `getBindingAdapterPosition()`, and invokes `onSongClick` with the song at that position. The new code reaches `case KIND_KARAOKE_SONG` and does exactly the same, including dropping the click when the position is -1. With `(cardHolder, 3, item)`, the present code builds the listener and throws a cast error on click. The new code throws `IllegalArgumentException` with "Unknown row action kind: 3" from the constructor, before any view is wired up.

The comments need updating along with the code. The constructor javadoc currently says "for any other kind" the target and payload are the song holder and adapter. That becomes false, so it now says kind 2 and notes that other kinds are rejected. The file header also gets a sentence about the rejection and the typed factories. The hero branch's comment about play running only while `row.playEnabled` holds stays true and needs no change. The factories carry short javadocs that repeat the behaviour of their branch, so a caller does not need to read `onClick`.

One edge worth stating: the factories do no null checks of their own. They pass straight to the constructor, and `onClick` keeps its existing `checkNotNullParameter` calls. Null handling is therefore unchanged. Payload types stay raw `Function0`, as the file already uses it, so I do not introduce generics the rest of the code does not expect.

A test should pin down five things. Each factory produces a listener whose `kind` equals the matching constant. Constructing with kinds 0, 1 and 2 still succeeds. Constructing with -1 or 3 throws `IllegalArgumentException` whose message contains the kind. For kind 2 with a holder at position -1, clicking must still invoke nothing. For kind 0 with `playEnabled` false, the play callback must still not run.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions chosen by kind: start playback from a hero row, open a
  * favorite from a spotlight card, or pick a karaoke song by the holder's current position. The
  * roles of target and payload differ by kind, and each case casts them and checks them for null
- * before acting.
+ * before acting. A kind outside the three is rejected when the listener is built, and typed
+ * factories build each kind with the target and payload it expects.
  */
 package app.detail;
 
@@ -24,20 +25,46 @@
     public final int kind;
     public final Object payload;
 
+    /** Kind for the play button of a hero row; target is the row, payload the play callback. */
+    public static final int KIND_HERO_PLAY = 0;
+    /** Kind for a spotlight card; target is the card holder, payload its favorite item. */
+    public static final int KIND_SPOTLIGHT_CARD = 1;
+    /** Kind for a karaoke song row; target is the song holder, payload its adapter. */
+    public static final int KIND_KARAOKE_SONG = 2;
+
     /**
      * For kind 0, target is the hero row and payload is the play callback; for kind 1, they are
-     * the card holder and its item; for any other kind, they are the song holder and its adapter.
+     * the card holder and its item; for kind 2, they are the song holder and its adapter. Any
+     * other kind is rejected with an IllegalArgumentException.
      */
     public RowActionClickListener(Object target, int kind, Object payload) {
+        if (kind != KIND_HERO_PLAY && kind != KIND_SPOTLIGHT_CARD && kind != KIND_KARAOKE_SONG) {
+            throw new IllegalArgumentException("Unknown row action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Builds a listener that starts playback from the hero row while the row allows it. */
+    public static RowActionClickListener forHeroPlay(DetailRow.HeroRow row, Function0 onPlay) {
+        return new RowActionClickListener(row, KIND_HERO_PLAY, onPlay);
+    }
+
+    /** Builds a listener that opens the given favorite through the card holder. */
+    public static RowActionClickListener forSpotlightCard(SpotlightAdapter.CardViewHolder holder, FavoriteItem item) {
+        return new RowActionClickListener(holder, KIND_SPOTLIGHT_CARD, item);
+    }
+
+    /** Builds a listener that picks the song at the holder's position when clicked. */
+    public static RowActionClickListener forKaraokeSong(KaraokeSongAdapter.SongViewHolder holder, KaraokeSongAdapter adapter) {
+        return new RowActionClickListener(holder, KIND_KARAOKE_SONG, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HERO_PLAY:
                 DetailRow.HeroRow row = (DetailRow.HeroRow) this.target;
                 Function0 onPlay = (Function0) this.payload;
                 Intrinsics.checkNotNullParameter(row, "$row");
@@ -48,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SPOTLIGHT_CARD:
                 SpotlightAdapter.CardViewHolder cardViewHolder = (SpotlightAdapter.CardViewHolder) this.target;
                 FavoriteItem item = (FavoriteItem) this.payload;
                 int i = SpotlightAdapter.CardViewHolder.defaultValue;
@@ -56,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 cardViewHolder.onItemClick.invoke(item);
                 return;
-            default:
+            case KIND_KARAOKE_SONG:
                 KaraokeSongAdapter.SongViewHolder songViewHolder = (KaraokeSongAdapter.SongViewHolder) this.target;
                 KaraokeSongAdapter karaokeSongAdapter = (KaraokeSongAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(songViewHolder, "$holder");
@@ -71,6 +98,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown row action kind: " + this.kind);
         }
     }
 }
